Logging out or deleting the account from the profile screen ends the session unreliably. Both flows start SplashActivity before the new messaging token has been stored. System back still works while a request is pending, so the screen can close after the server has ended the session but before the local session is cleared. A failed delete shows the same error toast twice. When the server refuses the request, its message is thrown away and a generic one is shown. Both flows should share one sign-out path with these problems fixed.

Today logoutApi and deleteApi each build a Single from the retrofit service and switch it to the io and main schedulers. Each shows the center loader in doOnSubscribe and hides it in doOnTerminate. Each then repeats the same success block: toast the server message, call sessionManager.clear(), call saveToken(), start SplashActivity and finishAffinity. The two copies have already started to differ. deleteApi has an extra doOnError that toasts something_went_wrong, and its subscribe callback also toasts something_went_wrong when the response is null. Logout does not have the extra doOnError.

The first problem is ordering. saveToken only starts an asynchronous getToken call and returns at once. The very next statements start SplashActivity and finish the task, and the comment on saveToken says outright that its listener may run after SplashActivity has already started. So the activity that comes next can probably read the session before the token is in it. The comment in logoutApi claims the fresh token is written after the clear. That is true, but only for the clear, not for the navigation.

The second problem is back handling. The OnBackPressedCallback sends every back press to backPressed, which shows an interstitial and calls finish. The center loader only consumes clicks, so it covers btnBack but not the system back gesture. If the user goes back while logOutUser or deleteAccount is in flight, onDestroy disposes the CompositeDisposable and the response is dropped. The server may already have ended the session or deleted the account, yet sessionManager.clear() never runs. The app then keeps a session the server no longer honours.

The third problem is error reporting. On a network failure in deleteApi, doOnError shows one something_went_wrong toast and the subscribe BiConsumer shows a second one, because it receives a null response. With a response whose status is false, both flows ignore response.getMessage() and show the generic string. That hides whatever reason the server gave, which matters most for a refused account deletion.

I want one shared end of the flow rather than a third copy of the success block. I keep the two Single chains separate, because the service returns UserRegistration for logout and RestResponse for delete. A single generic method over Single<T> would need a way to pull the status and message out of two unrelated types. Instead, each subscribe callback reduces its response to a status and a message and passes them to onEndSessionResponse. A null response goes to onEndSessionFailed with no message. The loader and the back guard are set together in startEndingSession, which both chains call from doOnSubscribe.

I drop doOnTerminate, because on success the loader must now stay up until the restart. Hiding it at terminate would leave a window in which the profile is tappable again after the local session has already been cleared. The failure helper hides it instead. I also drop both no-op doOnError(throwable -> throwable.getMessage()) calls and delete's toasting doOnError. The BiConsumer already sees every error as a null response, and routing it to onEndSessionFailed gives exactly one toast.

For the back guard I add an isEndingSession field next to disposable and check it first in backPressed. I considered disabling the OnBackPressedCallback instead. That would hand back presses to the default handler, which finishes the activity, and that is the opposite of what I want. So returning early from backPressed is the right place. btnBack goes through the same method, so it is covered too, although the loader normally sits over it anyway. startEndingSession sets the flag, and onEndSessionFailed clears it, so a refused or failed request leaves the screen fully usable again. On success it is never cleared, because the activity is about to go away.

saveToken gains a Runnable that runs once the token task completes, whether it succeeds or fails. The storing rule stays the same: only a successful task with a non-null result is saved. I fold the two checks into one condition with a short-circuit, so getResult is never called on a failed task. addOnCompleteListener without an executor delivers on the main thread, so the runnable can start SplashActivity directly. restartAtSplash holds the Intent, startActivity and finishAffinity that used to be written out twice.

A failed token fetch must still lead to the restart. Otherwise the user would sit on a cleared session behind a loader that never goes away. The task therefore always calls onDone. The cost is that the restart now waits for the token fetch, which without a network may take a while. I accept that, because the logout or delete call itself just needed the network, and the loader honestly shows that work is still going on.

For the message choice, onEndSessionFailed shows the server text when it is non-null and not blank after trim, and something_went_wrong otherwise. The success toast is unchanged: it still shows response.getMessage() as before. The status is still unboxed the same way it was in the old condition, so a response whose status is missing behaves no differently than it does now.

Take a failed deleteAccount call as an example, say with no connectivity. Today the user sees two something_went_wrong toasts back to back and the loader disappears. With the new lines the BiConsumer gets a null response and calls onEndSessionFailed(null). That shows one something_went_wrong toast, hides the loader and re-enables back.

Now take logOutUser returning status false with a non-empty message. Today the message is discarded and something_went_wrong is shown. With the new lines the server's own message is shown and the user stays signed in, as before. For a true status, the toast and the clear happen as before. SplashActivity starts only after saveFireBaseToken has run, or after the fetch has failed.

The header comment changes in three places. It now says the restart happens only after the token has been fetched and stored. It says back is blocked while a request is pending, and it describes the single failure toast. The comments inside the two API methods that talked about doOnTerminate and delete's extra toast also become false, so I rewrite them. The saveToken javadoc now describes the callback instead of warning that the listener may run late.

A test should pin down four things. First, a delete error produces exactly one toast. Second, a false status shows the server message. Third, a back press while the loader is up does not finish the activity. Fourth, on success no SplashActivity intent is started before the token task completes, and one is started after the task completes even if it fails. Robolectric's shadowOf(activity).getNextStartedActivity() can check the last two, in the same style the existing launch test already uses.

@@ -3,9 +3,11 @@
  * and delete-account actions that each need a confirmation dialog before a server call. onCreate
  * creates the binding and the CompositeDisposable, then fills the views before attaching
  * listeners, so restoring the switch state does not fire its change listener. Both server calls
- * show the center loader while pending. On success they clear the session, fetch and store the
- * messaging token again, then restart at SplashActivity with the task cleared. System back and
- * btnBack both go through backPressed, which calls MyAds.ShowInterAd before finishing.
+ * show the center loader while pending and block back until they end. On success they clear the
+ * session, fetch and store the messaging token again, and only then restart at SplashActivity with
+ * the task cleared; on failure the loader is hidden and a single toast shows the server's message
+ * or a generic error. System back and btnBack both go through backPressed, which calls
+ * MyAds.ShowInterAd before finishing.
  */
 package com.elritix.taptower.activities;
 
@@ -47,6 +49,13 @@
      * the activity is gone is then dropped instead of touching its views.
      */
     CompositeDisposable disposable;
+    /**
+     * True from the moment a logout or delete request is sent until it fails or the app restarts
+     * at SplashActivity. While set, back presses are ignored, so the activity cannot be finished
+     * and its subscription disposed between the server ending the session and the local session
+     * being cleared.
+     */
+    boolean isEndingSession = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
     }
 
     private void backPressed() {
+        if (isEndingSession) {
+            return;
+        }
         MyAds.ShowInterAd(this);
         finish();
     }
@@ -171,83 +183,103 @@
 
     private void logoutApi() {
         // subscribeOn io keeps the network call off the main thread and observeOn mainThread lets
-        // the callbacks touch views. doOnTerminate runs on success and on error alike, so the
-        // loader, which also swallows taps, is always hidden again.
+        // the callbacks touch views. The loader, which also swallows taps, is shown on subscribe
+        // and stays up on success until the restart; onEndSessionFailed hides it again.
         Single<UserRegistration> single = RetrofitClient.getService()
                 .logOutUser(sessionManager.getUser().getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(data -> binding.centerLoader.setVisibility(View.VISIBLE))
-                .doOnTerminate(() -> binding.centerLoader.setVisibility(View.GONE))
-                .doOnError(throwable -> throwable.getMessage());
+                .doOnSubscribe(data -> startEndingSession());
         disposable.add(single.subscribe((response, throwable) -> {
-            // The session is cleared only on a non-null response with a true status; otherwise the
-            // user stays signed in and sees an error toast.
-            if (response != null && response.getStatus()) {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                sessionManager.clear();
-
-                // Ordered after clear so that the freshly fetched messaging token is written to
-                // the session after the clear, not before it.
-                saveToken();
-
-                Intent in = new Intent(this, SplashActivity.class);
-                startActivity(in);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from SplashActivity cannot return to the signed-in screens.
-                finishAffinity();
+            // A null response means the call failed; the session is cleared only on a true status.
+            if (response != null) {
+                onEndSessionResponse(response.getStatus(), response.getMessage());
             } else {
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onEndSessionFailed(null);
             }
         }));
     }
 
     private void deleteApi() {
-        // Uses the same threading and loader handling as logoutApi. It returns a RestResponse and
-        // also shows an error toast from doOnError.
+        // Uses the same threading, loader and back handling as logoutApi; only the service call
+        // and its RestResponse type differ. Errors reach the subscriber as a null response, so a
+        // failure shows exactly one toast.
         Single<RestResponse> single = RetrofitClient.getService()
                 .deleteAccount(sessionManager.getUser().getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(data -> binding.centerLoader.setVisibility(View.VISIBLE))
-                .doOnError(throwable -> Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show())
-                .doOnTerminate(() -> binding.centerLoader.setVisibility(View.GONE))
-                .doOnError(throwable -> throwable.getMessage());
+                .doOnSubscribe(data -> startEndingSession());
         disposable.add(single.subscribe((response, throwable) -> {
-            // A null response or a false status shows an error toast.
-            if (response != null && response.getStatus()) {
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                sessionManager.clear();
-
-                saveToken();
-
-                Intent in = new Intent(this, SplashActivity.class);
-                startActivity(in);
-                finishAffinity();
+            if (response != null) {
+                onEndSessionResponse(response.getStatus(), response.getMessage());
             } else {
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                onEndSessionFailed(null);
             }
         }));
     }
 
     /**
-     * Fetches the current messaging token asynchronously. The listener may run after
-     * SplashActivity has already been started. It stores the token only when the task succeeded
-     * with a non-null result, and a failed fetch is ignored without any message.
-     */
-    private void saveToken() {
+     * Shows the loader and blocks back for the whole logout or delete flow.
+     */
+    private void startEndingSession() {
+        isEndingSession = true;
+        binding.centerLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a response from either sign-out call. A true status clears the session and restarts
+     * once the messaging token has been fetched; a false status is treated as a failure carrying
+     * the server's message.
+     */
+    private void onEndSessionResponse(boolean status, String message) {
+        if (status) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            sessionManager.clear();
+
+            // Ordered after clear so that the freshly fetched messaging token is written to the
+            // session after the clear, and the restart waits until that has happened.
+            saveToken(this::restartAtSplash);
+        } else {
+            onEndSessionFailed(message);
+        }
+    }
+
+    /**
+     * Leaves the user signed in: hides the loader, allows back again and shows one toast with the
+     * server's message, or the generic error when there is none.
+     */
+    private void onEndSessionFailed(String message) {
+        isEndingSession = false;
+        binding.centerLoader.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty())
+                ? getString(R.string.something_went_wrong) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartAtSplash() {
+        Intent in = new Intent(this, SplashActivity.class);
+        startActivity(in);
+        // finishAffinity closes this activity and the ones below it in the task, so back from
+        // SplashActivity cannot return to the signed-in screens.
+        finishAffinity();
+    }
+
+    /**
+     * Fetches the current messaging token asynchronously. It stores the token only when the task
+     * succeeded with a non-null result, and a failed fetch is ignored without any message. onDone
+     * runs on the main thread once the fetch has finished either way, so the caller can restart
+     * only after the token is in the session.
+     */
+    private void saveToken(Runnable onDone) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        if (task.getResult() != null) {
+                        if (task.isSuccessful() && task.getResult() != null) {
                             sessionManager.saveFireBaseToken(task.getResult());
                         }
 
+                        onDone.run();
                     }
                 });
     }
